Cert can only say whether a time falls outside a certificate's validity window. It cannot say which side. A certificate that is not valid yet and one that has run out both come back as "expired", so any error built on that answer can be wrong. Callers should be able to learn whether a time lies before, inside or after the window, and read the window's start and end for their messages. A missing time should mean "now" for these checks, as it already does in signature verification. Existing callers of the expiry check must keep getting the same answer.

Today isExpired(Date) calls checkValidity on the wrapped X509Certificate. It catches both CertificateExpiredException and CertificateNotYetValidException and sets the same flag for each. Its own comment says so: an expired certificate and a not-yet-valid one both count. The boolean loses the one fact a caller needs to explain the failure. The PKCS#7 path checker in this program calls isExpired(signTime) on each certificate in the chain. When it is true, it reports "certificate expired" with the subject's LDAP name. That message is wrong whenever the signing time is earlier than the certificate's notBefore.

I want Cert to report the position of a time relative to the window as one of three states. It should also expose the two bounds, so a caller can say "valid from X" or "expired at Y". This belongs in Cert because Cert owns the X509Certificate and already guards every accessor except getCertificate() with the "certificate not set" check. Callers should not have to reach through getCertificate() and catch the JDK exceptions themselves.

For the three states I choose a small package-private enum nested in Cert, holding NOT_YET_VALID, VALID and EXPIRED. I considered two extra booleans, isExpired plus isNotYetValid, each with its own checkValidity call. That runs the check twice and leaves the "neither" case implicit. Integer constants would fit the file's fairly old style, but they are easy to compare wrongly. An enum can be switched on, and it names the valid case outright. The new method getValidity(Date) first applies the same null-certificate guard as its neighbours. It then calls checkValidity once and maps each exception to its state, with no exception meaning VALID.

isExpired keeps its name, its signature and its meaning. After the same guard it returns whether getValidity is anything other than VALID. Both out-of-window states therefore still yield true and VALID still yields false, exactly as the old flag did. Callers that build messages from isExpired see no change unless they switch to the new method. I leave the PKCS#7 checker's wording for a separate change, since this task is only about Cert. isExpired keeps its own guard, with its own label "isExpired(Date)". A Cert without a certificate thus still gets the same CertNotSetException text from isExpired, not the label from getValidity. I also add isNotYetValid(Date) as a convenience, defined as getValidity returning NOT_YET_VALID. It gets the guard through getValidity.

The one behaviour change I accept on purpose is a null time. Today isExpired(null) passes null straight to checkValidity. The JDK implementation most likely throws a NullPointerException there, because it compares the argument with the bounds. verifySignature already treats a null asOfTime as "now", since PKIXParameters.setDate(null) means current time, and the comment beside it says so. For the validity queries to agree, getValidity replaces a null asOfTime with new Date() before calling checkValidity. isExpired(null) therefore becomes "is it outside the window right now" instead of a crash. A caller that passes a real Date sees no difference. I update the doc comment on isExpired to say this and to point to getValidity for telling the two cases apart.

The bounds come from getNotBefore() and getNotAfter(). Each has the usual guard, with labels in the file's "GfsCert::" form, and returns the certificate's own getNotBefore or getNotAfter. I place them next to getPublicKey, since they are the same kind of direct pass-through to the X509Certificate. They do not need the parsed-fields cache, so they do not touch cache.loaded. The standard X509Certificate implementation probably already hands back a fresh Date each time. That is why I do not copy it again here. Whether the bounds are inclusive stays exactly as checkValidity decides, because getValidity does not compare dates itself.

Take a certificate whose window runs from 2020-01-01 to 2021-01-01. With asOfTime 2019-06-01, the present code catches CertificateNotYetValidException and isExpired returns true. Under the new code, getValidity returns NOT_YET_VALID, isNotYetValid returns true, and isExpired still returns true. A caller can now read getNotBefore() as 2020-01-01 and say the certificate is not valid yet. With asOfTime 2022-03-01, the present code returns true from the expired branch. The new code gives EXPIRED, isExpired true and isNotYetValid false. With asOfTime 2020-06-01, every query reports VALID, or false for the booleans, as before.

For asOfTime null on that same certificate, checked today, the present code probably throws out of checkValidity. The new code checks against the current time and gives EXPIRED, so isExpired(null) returns true. A certificate whose window covers today would instead yield VALID and false.

The header comment of the class describes what Cert offers. It lists the name and field accessors and verifySignature. I add a sentence saying that the validity queries separate a time before the window from a time after it and expose the window's bounds. That keeps the summary accurate. No other comment becomes false. The comment inside isExpired that explained the merged flag goes away with the flag, and the new doc comment on isExpired takes its place.

Nothing else needs to change in this class. No import is needed: Date, CertificateExpiredException and CertificateNotYetValidException are already imported. The enum sits beside the private fields at the bottom of the class. verifySignature, loadFromMemory and the cache logic stay as they are. The provider is not involved, since checkValidity runs on the already parsed certificate.

A test should pin down the mapping for all three states on a certificate with a known window. It should show that isExpired returns true for both out-of-window states and false inside, and that isNotYetValid is true only before notBefore. It should check that a null time behaves as the current time and does not throw. It should check that every new accessor throws CertNotSetException on a Cert built with only a provider. Finally, getNotBefore and getNotAfter should equal the values read directly from the underlying X509Certificate.

@@ -4,7 +4,8 @@
  * also clears the cache. Each name or field accessor first checks that a certificate is set, loads
  * the cache on first use, and returns parsed values from it. verifySignature checks this
  * certificate against a signing Cert in two steps: a direct signature check with the signer's key,
- * then PKIX path validation with the signer as the sole trust anchor.
+ * then PKIX path validation with the signer as the sole trust anchor. Validity queries tell a time
+ * before the certificate's window apart from a time after it, and expose the window's bounds.
  */
 package com.lanretro.cert;
 
@@ -90,22 +91,41 @@
 		return this.cache.fields.getSubject().asString();
 	}
 
+	/**
+	 * Returns true when the time lies outside the validity window, so an expired and a
+	 * not-yet-valid certificate both count. Use getValidity(Date) to tell the two apart. A null
+	 * asOfTime means the current time.
+	 */
 	final boolean isExpired(Date asOfTime) throws CertNotSetException {
 		if (null == this.certificate) {
 			throw new CertNotSetException("isExpired(Date)", "certificate not set.");
 		}
 
-		// True means the time is outside the validity window, so an expired and a not-yet-valid
-		// certificate both count.
-		boolean expired = false;
+		return Validity.VALID != getValidity(asOfTime);
+	}
+
+	/**
+	 * Places a time relative to the validity window. A null asOfTime means the current time, as
+	 * in verifySignature.
+	 */
+	final Validity getValidity(Date asOfTime) throws CertNotSetException {
+		if (null == this.certificate) {
+			throw new CertNotSetException("GfsCert::getValidity(Date)", "certificate not set.");
+		}
+
+		Date when = (null == asOfTime) ? new Date() : asOfTime;
 		try {
-			this.certificate.checkValidity(asOfTime);
+			this.certificate.checkValidity(when);
 		} catch (CertificateExpiredException e) {
-			expired = true;
+			return Validity.EXPIRED;
 		} catch (CertificateNotYetValidException e) {
-			expired = true;
-		}
-		return expired;
+			return Validity.NOT_YET_VALID;
+		}
+		return Validity.VALID;
+	}
+
+	final boolean isNotYetValid(Date asOfTime) throws CertNotSetException {
+		return Validity.NOT_YET_VALID == getValidity(asOfTime);
 	}
 
 	final PublicKey getPublicKey() throws CertNotSetException {
@@ -114,6 +134,28 @@
 		}
 
 		return this.certificate.getPublicKey();
+	}
+
+	/**
+	 * First instant of the validity window, for messages that explain a validity failure.
+	 */
+	final Date getNotBefore() throws CertNotSetException {
+		if (null == this.certificate) {
+			throw new CertNotSetException("GfsCert::getNotBefore()", "certificate not set.");
+		}
+
+		return this.certificate.getNotBefore();
+	}
+
+	/**
+	 * Last instant of the validity window, for messages that explain a validity failure.
+	 */
+	final Date getNotAfter() throws CertNotSetException {
+		if (null == this.certificate) {
+			throw new CertNotSetException("GfsCert::getNotAfter()", "certificate not set.");
+		}
+
+		return this.certificate.getNotAfter();
 	}
 
 	final DistinguishedName getSubjectDN() throws CertNotSetException, CertParseException {
@@ -226,6 +268,13 @@
 		return;
 	}
 
+	/**
+	 * Where a time lies relative to the certificate's validity window.
+	 */
+	enum Validity {
+		NOT_YET_VALID, VALID, EXPIRED
+	}
+
 	private X509Certificate certificate;
 	/**
 	 * Cache of parsed fields owned by this Cert; it is cleared whenever loadFromMemory replaces
